Tapping the login button again while a login is still under way starts a second, complete login chain. Both chains save the login record, overwrite the shared token, fetch and save the profile, and each ends by telling the screen that login succeeded, so the screen can react twice. The real-name check request has the same problem. While a login or a verification check is still running, a repeated call should be ignored. Empty-field messages should still appear as they do now, and after a success or a failure the next attempt should go through normally.

Today `Login` checks that the phone number and password are not empty and then subscribes to `Ip.login` straight away. Nothing records that a request is already out. The activity calls `Login` with whatever is in the two text fields, presumably from a button click. Two quick taps therefore produce two independent subscriptions, and each one runs the whole chain.

Following one such chain shows why that matters. The outer `onSuccess` puts the typed password into the bean and calls `saveLoginMsg`. It then assigns `InterceptorUtil.Interceptor_TOKEN` and subscribes to `getApplyUserInfo`. The inner `onSuccess` calls `saveUserInfo` and `mView.LoginSuc(true)`. Take a double tap with phone "13800000000" and password "abc123". The server receives two login requests. The token static is written twice, and the last response to arrive wins. Two profile requests go out, and `LoginSuc(true)` is delivered twice, which probably means the activity runs its post-login navigation twice. `getApprovePass` behaves the same way: each call to `putRecognitionPass` reaches `ApproveState` on its own.

What I want is a simple in-flight state per operation on the presenter itself. A `mLoginRunning` boolean is set just before `Ip.login` is subscribed. It is cleared on every path where the chain ends: the inner `onSuccess`, the inner `onError` and the outer `onError`. A second flag, `mApproveRunning`, does the same for `getApprovePass`. While a flag is set, the matching method returns without sending a request. With this in place, the same double tap produces one login request, one token assignment, one profile fetch and one `LoginSuc(true)`.

The guard goes after the two empty checks, not before them. If someone clears the phone field and taps again while a request is running, they still get "请输入手机号" as they do now. Only a call that would actually send a request is suppressed. I keep the suppression silent and add no new toast text. The user already has the first request in progress, and its own result or error message comes shortly.

The outer `onSuccess` must not clear the login flag. At that point the chain is only half done, because the profile request is still outstanding and `LoginSuc` has not fired. If the flag were cleared there, a tap in that window would start a second login and overwrite the token while the first profile fetch is still running, which is exactly what the guard is meant to prevent. So the flag covers the whole chain up to `LoginSuc` or the first error. In the inner `onSuccess` I clear it before saving the profile and calling `LoginSuc`, so anything the view does in response sees the presenter as idle again.

I considered disabling the button in the activity instead. That fixes one caller, though, and leaves the presenter's own state inconsistent. The rule "one login chain at a time" belongs to the logic that chains the requests and writes the global token, so it belongs here. I also considered unsubscribing the earlier request and starting the new one. That would still send two login requests to the server, and it could leave the token from a cancelled response in the static. Ignoring the later call is simpler and has no such race.

Failure paths matter most, because a flag that is never cleared would lock the user out of logging in until the screen is recreated. Take the case where the server rejects the password with some message. The outer `onError` shows that message and clears the flag, so the corrected attempt goes through. If the login succeeds but the profile request fails, the inner `onError` shows its message and clears the flag, and the user can retry the whole chain. This depends on `xxSubscriber` probably routing every failure, network errors included, to `onError`. That still has to be checked. If some failure is swallowed inside it, the flag would stay set.

The flags are plain instance fields, not static, unlike the token. A new activity gets a new presenter with both flags false. All callbacks are observed on the main thread, and `Login` is called from the UI, so reads and writes of the flags happen on one thread and need no synchronisation. Existing calls keep their signatures. `Login(phone, pwd)` and `getApprovePass()` return void as before, and a single call behaves exactly as it does today.

Both the file header and the Javadoc of `getApprovePass` describe the behaviour. I extend the header with a sentence about ignored repeat calls and when they become possible again. I also note the rule on the verification method, so that neither comment goes out of date.

A test should stub `Ip.login` with a source that does not emit yet and call `Login` twice with valid input. It should check that the login call happened once and, after emitting both responses, that `LoginSuc(true)` arrived once. A second case lets the outer request fail and then calls `Login` again, expecting a new request. A third lets the profile request fail and expects the same. One more checks that an empty phone during a running login still shows "请输入手机号". The matching pair for `getApprovePass` checks a single `ApproveState` on a double call, and a new request after `onError`.

@@ -5,6 +5,9 @@
  * InterceptorUtil.Interceptor_TOKEN before the profile is fetched. LoginSuc fires only after the
  * profile has been saved as well. getApprovePass is separate and passes the raw verification stage
  * string to ApproveState.
+ * While a login chain is still running (until LoginSuc or the first error), further Login calls
+ * that pass the empty checks are ignored; the same holds for getApprovePass while its request is
+ * outstanding. After success or failure the next call goes through again.
  */
 package com.dalroto.library.presenter;
 
@@ -23,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    // true from sending the login request until the profile is saved or either request fails
+    private boolean mLoginRunning = false;
+    // true while a putRecognitionPass request is outstanding
+    private boolean mApproveRunning = false;
+
     public LoginPresenter(Context context, LoginView mvpView) {
         super(context, mvpView);
     }
@@ -39,6 +47,12 @@
             showLToast("请输入密码");
             return;
         }
+        // a login chain is already running: ignore repeated taps so the token is written and
+        // LoginSuc fires only once
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         Ip.login(phone, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +71,8 @@
                         Ip.getApplyUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxSubscriber<UserBean>() {
                             @Override
                             public void onSuccess(UserBean user) {
+                                // the chain is complete; allow the next login before the view reacts
+                                mLoginRunning = false;
                                 SharedPreferencesUtils.saveUserInfo(mContext, user);
                                 // The flag is always true here.
                                 mView.LoginSuc(true);
@@ -64,6 +80,7 @@
 
                             @Override
                             public void onError(String msg) {
+                                mLoginRunning = false;
                                 showLToast(msg);
                             }
                         });
@@ -71,26 +88,33 @@
 
                     @Override
                     public void onError(String msg) {
+                        mLoginRunning = false;
                         showLToast(msg);
                     }
                 });
     }
 
     /**
-     * 获取实名认证是否通过
+     * 获取实名认证是否通过（请求进行中时重复调用会被忽略）
      */
     public void getApprovePass() {
+        if (mApproveRunning) {
+            return;
+        }
+        mApproveRunning = true;
         Ip.putRecognitionPass()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        mApproveRunning = false;
                         mView.ApproveState(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mApproveRunning = false;
                         showLToast(msg);
                     }
                 });
